The unit list in the course detail screen can only be filled once. If the units are handed over a second time, the new rows are appended below the old ones. The first-row highlight then lands on a stale row, and the icon loading for the old rows keeps running. The selection is also forgotten: every refresh, and every recreation of the fragment, jumps back to the first unit and tells the listener about it. A new list should replace the old one. The previously selected position should stay selected when it still exists, also across configuration changes.

Today `populateUnits` looks up `unit_container`, inflates one row per unit and adds it to the container. It never removes anything first. After the loop it calls `selectUnit(units.get(0), llContainer.getChildAt(0))` and creates a fresh `ImageLoader` for the icons it collected. `setUnits` stores the list and listener and posts the refresh runnable, so every call to `setUnits` leads to another `populateUnits` against the same container. The activity hands over `course.getUnits()` with the info fragment as listener. Whenever that happens more than once, the fragment's state drifts.

Take a list of three units where the user has clicked the third, so `selectedView` is old row 2. A second `setUnits` with the same three units leaves six rows in the container. `getChildAt(0)` is then the old first row, not the new one, so the old row 0 gets `frame2`, the old row 2 gets `dactive_2`, and the three new rows sit below with no highlight at all. The listener is told about `units.get(0)`. The field `imageLoader` is overwritten without `cancelLoading`, so the first loader keeps working on views that are now duplicates. `onDestroy` can only cancel the second one.

The fix belongs at the top of `populateUnits`. It cancels and drops any earlier loader, calls `removeAllViews` on the container and clears `selectedView`, because that view is about to be detached. Clearing `selectedView` matters because `selectUnit` would otherwise try to reset the frame of a row that is no longer shown. That lookup through `getParent().getParent()` would still work on a detached view, but it is pointless and hides the fact that the reference is stale.

Visibility needs care once rows can be cleared. Today the root is set visible inside the loop, so an empty list leaves whatever `onCreateView` set, which is `setVisibility(20)`. With replacement, a non-empty list followed by an empty one would leave a visible, empty panel. I move the visibility decision before the loop and make it depend on the size: visible when there are units, otherwise the same value `onCreateView` uses. I keep that value exactly and name it once as a constant shared by both places, so a first call with an empty list behaves as it does now. The comment inside the loop that describes the old rule goes away, since it would be false.

For the selection I keep a `selectedIndex` field. `selectUnit` records the position of the unit in `units` through `indexOf`. The click listener passes the very object from the list, so this finds it whether or not `Unit` overrides `equals`. I only update the field when the index is non-negative. `populateUnits` then selects `selectedIndex` when it lies within `0..units.size()-1` and falls back to 0 otherwise. I considered matching units by title instead of position. Titles are not known to be unique, though, and a position is what the user sees, so position is the simpler and more honest rule. In the example above, the second call now yields exactly three rows, the third row framed, and the listener receives `units.get(2)`. If the new list has only two units, index 2 is out of range and the first unit is selected, as today.

The second half of the need is recreation. The fragment is a plain `android.app.Fragment`, so I save `selectedIndex` in `onSaveInstanceState` under a key and read it back in `onCreate` with a default of 0. The activity probably calls `setUnits` again after recreation, since it looks the fragment up through the fragment manager and hands it the units. That call then lands on the restored index. Reading the state in `onCreate` rather than `onCreateView` means the value is there before any refresh runnable can run.

The listener contract shifts slightly, and callers will notice. `populateUnits` still notifies the listener once per fill with the selected unit, but that unit is now the remembered one rather than always the first. For a first fill with no saved state the index is 0, so behaviour is identical. I update the comment at the selection call and the summary at the top of the file, which currently says the first unit is selected, so neither describes the old rule.

Some things stay out of scope. I do not touch the `listener` requirement in `selectUnit`, the URL building, the row layout or the way the frame is found. `onDestroy` keeps cancelling the current loader. Since earlier loaders are now cancelled as they are replaced, that is enough. Setting `imageLoader` to null after cancelling keeps `onDestroy` from cancelling a stale loader twice when the new list is empty and no loader is created.

A test should pin several things. Two consecutive fills leave exactly `units.size()` children in the container. The first loader receives `cancelLoading` when the second fill starts. An empty second fill leaves no rows and the root back at the hidden value. After a click on row 2 and a refill with three units, the listener's last call carries the third unit and only that row has the `frame2` background. A refill with fewer units falls back to the first. Finally, a bundle saved with index 1 and restored into a new instance leads the first fill to select the second unit.

@@ -1,9 +1,11 @@
 /*
  * Lists course units as clickable rows, each showing its sorted-item count, title and icon, and
  * tracks which row is selected. setUnits stores the units and the listener, then posts a
- * CourseUnitRefreshRunnable to the UI thread. populateUnits builds the rows, selects the first
- * unit and starts loading every icon through one ImageLoader, which onDestroy cancels. selectUnit
- * swaps the row frames and forwards the unit to the listener.
+ * CourseUnitRefreshRunnable to the UI thread. populateUnits replaces any earlier rows, selects the
+ * previously selected position (or the first unit) and starts loading every icon through one
+ * ImageLoader, cancelling the one of an earlier list; onDestroy cancels the current one. selectUnit
+ * swaps the row frames, remembers the position and forwards the unit to the listener. The selected
+ * position survives recreation of the fragment through its saved instance state.
  */
 package com.ralnoro.nettext.fragments;
 
@@ -28,19 +30,32 @@
 	List<Unit> units;
 	UnitSelectionListener listener;
 	ImageLoader imageLoader;
+	// Position of the selected row; kept across refreshes and saved with the instance state.
+	int selectedIndex;
+	static final String STATE_SELECTED_INDEX="selected_unit_index";
+	// Visibility given to the root while there is no unit to show.
+	static final int ROOT_HIDDEN=20;
 	    
 	    final void populateUnits(){
 	    	LayoutInflater inflater = getActivity().getLayoutInflater();
 	    	Hashtable<ImageView, String> ht = new Hashtable<ImageView, String>();
 	    	LinearLayout llContainer=(LinearLayout)getView().findViewById(R.id.unit_container);
+	    	// A new list replaces the rows of an earlier one instead of being appended below them,
+	    	// and the icons still loading for the old rows are no longer wanted.
+	    	if(imageLoader!=null){
+	    		imageLoader.cancelLoading();
+	    		imageLoader=null;
+	    	}
+	    	llContainer.removeAllViews();
+	    	selectedView=null;
+	    	// The root is shown only while there is a unit; an empty list hides it again, as
+	    	// onCreateView does.
+	    	getView().setVisibility(units.size()!=0 ? View.VISIBLE : ROOT_HIDDEN);
 	    	
 	    	for(int i=0; i < units.size(); i++){
 	    		Unit unit=units.get(i);
 	    		
 	    		   View view=inflater.inflate(R.layout.unit_item_layout, null);
-	    		   // The root is shown only once a unit exists; with an empty list it keeps the
-	    		   // visibility set in onCreateView.
-	    		   getView().setVisibility(View.VISIBLE);
 	    		   ((TextView) view.findViewById(R.id.unit_count)).setText(units.get(i).getSortedItems().size()+"");
 	    		   ((TextView) view.findViewById(R.id.unit_title)).setText(units.get(i).getTitle());
 	    		   String imageName="http://admin.courseware.example/Images/Units/Icons/"+units.get(i).getIconFileName();
@@ -53,9 +68,12 @@
 	    		   llContainer.addView(view);
 	    	}
 	    	if(units.size() !=0){
-	    		// Selecting the first unit here notifies the listener, so it receives a unit
-	    		// without any click.
-	    		selectUnit(units.get(0),llContainer.getChildAt(0));
+	    		// The row selected before (in an earlier list or before the fragment was recreated)
+	    		// stays selected when it still exists; otherwise the first unit is taken. Selecting
+	    		// here notifies the listener, so it receives a unit without any click.
+	    		int index=selectedIndex;
+	    		if(index<0 || index>=units.size())index=0;
+	    		selectUnit(units.get(index),llContainer.getChildAt(index));
 	    		imageLoader=new ImageLoader(ht);
 				imageLoader.startLoadingPending();
 	    	}
@@ -68,6 +86,8 @@
 	    	if(selectedView!=null)((RelativeLayout)selectedView.findViewById(R.id.icon_file_name).getParent().getParent()).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.dactive_2));
 	    	((RelativeLayout)view.findViewById(R.id.icon_file_name).getParent().getParent()).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.frame2));
 	    	selectedView=view;
+	    	int index=units.indexOf(unit);
+	    	if(index>=0)selectedIndex=index;
 	    	// listener comes from setUnits, which must run before any selection.
 	    	listener.onUnitSelected(unit);
 	    }
@@ -78,10 +98,21 @@
 	    	getActivity().runOnUiThread(new CourseUnitRefreshRunnable(this));   	
 	    }
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if(savedInstanceState!=null)
+				selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+		}
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		    Bundle savedInstanceState) {
 		  View root = inflater.inflate(R.layout.course_unit_sub_layout_fragment, container, false);
-		  root.setVisibility(20);
+		  root.setVisibility(ROOT_HIDDEN);
 		  return root;
 		}
 		@Override
